Clearing the stored course time ranges wipes every one of them, including ranges that have no courses chosen yet. Batch saving leaves those ranges out, so clearing after a save throws away periods that were never sent, and the user has to pick them again. Callers should be able to clear only the ranges that have courses. The existing clear call must keep removing everything.

Two places in this presenter treat stored ranges differently. While building the batch, saveCurriculumRangeList only takes a range whose courseStr is not empty; a range without one adds no entry to the batch that is sent, though its type is still read. clearDataBase makes no such distinction: it calls queryAll on the DBplayer and hands the whole result to deleteList. A caller that clears once a batch has been saved therefore loses the ranges the batch left out, although their open times and class ids did not go to the server. The presenter offers no bulk clear that spares them.

I want this to be a choice made by the caller. Emptying the table completely is a legitimate need, for example when the user starts over, so clearDataBase(context) has to keep its meaning. It becomes a call to a two-argument form with the flag set to false, and the flag set to true limits deletion to ranges with courses. TimeTableByCalendarActivity creates this presenter and is probably where the clear is triggered; whether it should pass the flag after a save is a separate decision, and until it does nothing changes for the user. Looping over deleteCurriculumDataBase from the caller would be another route, but it would make the caller repeat the rule for what counts as filled, and I would rather keep one background task that does a single bulk delete.

The rule itself must not drift. If the batch and the clear ever disagreed about which ranges have courses, the clear could delete something that was not sent. So I move the TextUtils.isEmpty test into one small private helper, hasCourse, and use it in both places. The batch condition keeps exactly the same result: null and the empty string count as no course, and anything else counts as filled, including a string such as "[]". The selective clear inherits that reading, which is what I want, because it follows what the batch accepts.

Take a table with two ranges, one whose courseStr is a JSON array with one lesson and one whose courseStr is empty. Today the list passed to deleteList holds both, so both go. With the flag true the list holds only the first, and the second stays stored; with the flag false, or through the one-argument call, the list is still the untouched query result with both. If no range has a course, the selective clear passes an empty list to deleteList, which is the kind of list an empty table probably already produces today, so I add no special branch for it.

The filtering belongs inside the Callable, after the query, so it runs on the background thread with the rest of the work. The comment saying that whatever the query returned is deleted no longer holds for every call and needs rewording. A test should pin down three things: the one-argument clear removes both ranges in the example, the selective clear leaves exactly the one with the empty courseStr, and a range with a null courseStr survives the selective clear too.

@@ -186,7 +186,7 @@
         for (CurriculumTimeRangeEntity curriculumTimeRange : curriculumTimeRanges) {
             courseType = curriculumTimeRange.type;
             // A range without a stored course string adds nothing to the batch.
-            if (!TextUtils.isEmpty(curriculumTimeRange.courseStr)) {
+            if (hasCourse(curriculumTimeRange)) {
                 BatchCourseEntity batchCourseEntity = new BatchCourseEntity();
                 // courseStr holds a JSON array of course entries. Each range becomes one batch
                 // entity, with its entries' lesson ids, type ids and names joined into three
@@ -255,9 +255,25 @@
     }
 
     /**
+     * 时间段是否已选择课程，批量保存和清空共用同一判断
+     */
+    private static boolean hasCourse(CurriculumTimeRangeEntity curriculumTimeRange) {
+        return !TextUtils.isEmpty(curriculumTimeRange.courseStr);
+    }
+
+    /**
      * 清空数据库中保存的课程时间段
      */
     public void clearDataBase(final Context context) {
+        clearDataBase(context, false);
+    }
+
+    /**
+     * 清空数据库中保存的课程时间段
+     *
+     * @param onlyWithCourse true：只删除已选择课程的时间段，保留未选择课程的；false：全部删除
+     */
+    public void clearDataBase(final Context context, final boolean onlyWithCourse) {
         // Follows the same task pattern as the read: the delete runs on a background thread, and
         // errors are printed in the final step.
         cancellationTokenSource = new CancellationTokenSource();
@@ -267,8 +283,17 @@
             @Override
             public Void call() throws Exception {
                 List<CurriculumTimeRangeEntity> list = dbPlayer.queryAll();
-                // Deletes whatever the query returned in one call; the returned count is only
-                // logged.
+                if (onlyWithCourse) {
+                    // Ranges without a course are never part of a saved batch, so they stay stored.
+                    List<CurriculumTimeRangeEntity> withCourse = new ArrayList<>();
+                    for (CurriculumTimeRangeEntity curriculumTimeRange : list) {
+                        if (hasCourse(curriculumTimeRange)) {
+                            withCourse.add(curriculumTimeRange);
+                        }
+                    }
+                    list = withCourse;
+                }
+                // Deletes the remaining list in one call; the returned count is only logged.
                 int count = dbPlayer.deleteList(list);
                 LogUtil.e("okGo", "count+=" + count);
                 return null;
